The bottom bar of the player controls has two time labels: the current position, and a second one that always shows the full length. Someone partway through a long video has to subtract in their head to learn how much is left. Let the viewer tap the second label to switch it between full length and time remaining, shown with a leading minus. Full length stays the default. The host screen should be able to choose and read the mode. The label must not react while the screen is locked, and a tap should postpone an auto-hide that is already pending.

The second bottom-bar label is written in one place, updateTime. It takes a position and a duration in milliseconds, turns each into minutes and seconds, and puts the position into mTvCurrentTime and the duration into mTvSurplusTime. Nothing in that method offers an alternative, and its own comment says the second label receives the full duration and not the time remaining. The value is correct, but it leaves the subtraction to the viewer, although both numbers needed for it are already at hand.

A concrete case shows the gap. With a position of 125000 and a duration of 3900000, the labels read "02:05" and "65:00" today. To learn what is left, the viewer has to work out 62 minutes and 55 seconds, and do it again a moment later. With the remaining mode on, the second label reads "-62:55" for the same input. With the mode off it still reads "65:00", so anyone who never touches the label sees what they see now.

I keep the full duration as the default because hosts already rely on that display, and a boolean field that starts out false gives this without any setup. I also prefer one label with two modes over a third label. A third label would need a layout change outside this class, and the bottom bar probably has little width to spare on a phone held upright.

The arithmetic needs some care. The labels cut off partial seconds, so subtracting milliseconds first makes them disagree. At 1500 of 60000 the current label shows "00:01". Subtracting in milliseconds leaves 58500, which formats as "00:58", and the two labels then add up to 59 seconds instead of 60. I therefore reduce both values to whole seconds first and subtract after that: 60 minus 1 gives "-00:59", and the labels always add up to the displayed total.

The position can also run slightly past the duration, since the two numbers come from different readings and some players report a position beyond the end. At 61000 of 60000 the plain difference is minus one second, and formatting that would produce an odd text. I clamp the remaining seconds at zero, so the label rests at "-00:00" at the end. The full-length branch never touches the position, so it needs no such guard.

The minus sign matters because the two modes otherwise look identical. A label reading "30:00" halfway through an hour could be either a total or a countdown. I put the sign in front in the remaining mode only. The text becomes one character wider there, so it is worth checking on a narrow device that the label's layout does not cut it off.

For the formatting I introduce a small helper that takes whole seconds, and updateTime uses it for both labels. Dividing by 1000 and then by 60 gives the same minutes as dividing by 60000 directly, so the existing texts do not move. Minutes still run past 60 instead of rolling over into hours, which is what "65:00" already shows. I leave the seek popup's formatting alone, because the popup has no remaining mode and gains nothing here.

Switching the mode has to show at once. If the setter only stored the flag, the label would keep its old text until something next called updateTime, and a tap would seem to do nothing for a moment. So the setter rewrites the second label from the seek bar's current progress and maximum. The seek bar is the right source because it holds both values and needs no player. I rewrite only the second label, since the current-position label does not depend on the mode.

The host gets a public setter and getter. The setter lets a screen apply a stored preference, and the getter lets it save the mode when it closes. The setter returns early when the value does not change. I considered reporting the switch through the click listener interface, but a new method there would force every implementing class to change for something most of them probably do not care about. Reading the mode when it is needed is enough.

The screen lock must cover the new touch target. setBtnScreenLockStatus switches off back, play and the other controls, and a label that still reacted would break the promise in its comment. I do not use setEnabled for the label, though. A disabled view that is still clickable swallows the touch, and it may also be drawn in a dimmed colour. Making the label not clickable while locked lets the touch pass through to whatever lies behind it, as happens today, and leaves the text looking the same.

Unlocking makes the label clickable again in the other branch of the same method, next to the controls that are re-enabled there. I do not add anything for the moment the bars slide away, because a label inside a hidden bar should not receive touches anyway. The initial state needs no line either: setting a click listener makes a view clickable by itself.

Then there is the auto-hide. A viewer may tap the label just before the bars are due to disappear, and the new value would vanish before it can be read. On a tap I check whether a HIDE_CONTROLER message is queued, and if so I remove it and queue a new one through hideControllerMessage, which should give the full DETENTION_TIME of 4000 milliseconds again. If none is queued, which is probably the case while playback is paused, I start none, because reading a label is no reason to hide the controls. The constant's comment gains this third occasion.

One visible side effect remains. Today a tap on the label is not handled by the label, so it probably reaches the controller and toggles the bars. After this change an unlocked tap on the label switches the mode and does not hide the bars. That is the point of the feature, and the rest of the bar keeps its behaviour. How the parent class treats touches that begin on a child still has to be checked, mainly to make sure a swipe starting on the label is not lost.

A test should pin the label texts first: 125000 of 3900000 gives "65:00" by default and "-62:55" in the remaining mode, 1500 of 60000 gives "-00:59", and 61000 of 60000 gives "-00:00". It should then check that a click flips the mode and rewrites the label without a further progress update, and that a second click restores the full length. Locking should make the label not clickable and unlocking should undo that. Last, a click with a hide pending should leave exactly one queued, and a click without one should leave none.

@@ -38,6 +38,7 @@
     private static final int PROGRESS_CHANGED = 0;
     /**
      * Delay in milliseconds before the controller hides itself after play resumes or a seek ends.
+     * A tap on the second time label restarts it when a hide is already pending.
      */
     private static final int DETENTION_TIME = 4000;
     static final String TAG = MediaController.class.getSimpleName();
@@ -45,6 +46,11 @@
     private ImageView mIvDurationArrow;
     private boolean isControllerShowing;
     private boolean isOnline;
+    /**
+     * Whether the second bottom-bar label shows the time remaining instead of the full duration.
+     * The viewer flips it by tapping that label.
+     */
+    private boolean isRemainingTimeShown;
     private TextView mTvTitle;
     private RelativeLayout mRlDurationContainer;
     private TextView mTvTotalTime;
@@ -175,26 +181,64 @@
 
     /**
      * Uses the same mm:ss format as the popup, but writes the bottom-bar labels. The second label
-     * receives the full duration, not the time remaining.
+     * receives the full duration or the time remaining, depending on the chosen mode.
      */
     final void updateTime(int time, int duration) {
-        int cMinute = time / 60000;
-        int cSeconds = (time / 1000) % 60;
-        int tMinute = duration / 60000;
-        int tSeconds = (duration / 1000) % 60;
-        String currentformat = String.format("%02d:%02d", cMinute, cSeconds);
-        String totalformat = String.format("%02d:%02d", tMinute, tSeconds);
-        mTvCurrentTime.setText(currentformat);
-        mTvSurplusTime.setText(totalformat);
+        mTvCurrentTime.setText(formatSeconds(time / 1000));
+        updateSurplusTime(time, duration);
+    }
+
+    /**
+     * Writes only the second bottom-bar label. The time remaining is computed from whole seconds,
+     * so it always adds up with the current-time label. For example, 1500 of 60000 shows as
+     * "00:01" and "-00:59". A position past the end counts as nothing remaining.
+     */
+    private void updateSurplusTime(int time, int duration) {
+        int totalSeconds = duration / 1000;
+        if (isRemainingTimeShown) {
+            int remainingSeconds = Math.max(0, totalSeconds - time / 1000);
+            mTvSurplusTime.setText("-" + formatSeconds(remainingSeconds));
+        } else {
+            mTvSurplusTime.setText(formatSeconds(totalSeconds));
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Minutes do not wrap at 60.
+     */
+    private String formatSeconds(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * true makes the second bottom-bar label show the time remaining with a leading minus, and
+     * false makes it show the full duration, which is the default. The label is rewritten at once
+     * from the seek bar, without waiting for the next progress update.
+     */
+    public void setRemainingTimeShown(boolean isShown) {
+        if (isRemainingTimeShown == isShown) {
+            return;
+        }
+        isRemainingTimeShown = isShown;
+        updateSurplusTime(mSeekBar.getProgress(), mSeekBar.getMax());
+    }
+
+    /**
+     * Lets the host read the mode, which the viewer may have changed by tapping the label.
+     */
+    public boolean isRemainingTimeShown() {
+        return isRemainingTimeShown;
     }
 
     /**
      * Applies the lock by disabling every interactive control except the lock button itself, so
-     * that button can still undo the lock.
+     * that button can still undo the lock. The second time label is only made unclickable, so its
+     * look does not change and touches on it pass through.
      */
     public void setBtnScreenLockStatus(boolean isLocked) {
         if (isLocked) {
             mIvScreenLock.setImageResource(R.mipmap.video_screen_lock_close);
+            mTvSurplusTime.setClickable(false);
             mIvBack.setEnabled(false);
             mIvPlay.setEnabled(false);
             mIvPlayIcon.setEnabled(false);
@@ -202,6 +246,7 @@
             mSeekBar.setEnabled(false);
         } else {
             mIvScreenLock.setImageResource(R.mipmap.video_screen_lock_open);
+            mTvSurplusTime.setClickable(true);
             mIvBack.setEnabled(true);
             mIvPlay.setEnabled(true);
             mIvPlayIcon.setEnabled(true);
@@ -433,6 +478,18 @@
                     mPlayer.seekTo(mSeekBar.getProgress());
                     mIvPlayIcon.setVisibility(GONE);
                     mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
+                }
+            }
+        });
+
+        mTvSurplusTime.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                setRemainingTimeShown(!isRemainingTimeShown);
+                // Restarts a pending auto-hide so the new value can be read. When none is queued,
+                // none is started.
+                if (mHandler.hasMessages(HIDE_CONTROLER)) {
+                    mHandler.removeMessages(HIDE_CONTROLER);
+                    hideControllerMessage();
                 }
             }
         });
